When a jackpot amount is too wide for its card at every preset font size, LevelsAmount cuts the number off with no sign that digits are missing, so players can read a smaller jackpot than the real one. A wide currency can even leave the number no width at all. A number that cannot be shown in full should be visibly marked as shortened. Before that happens, the currency should give way by using its smallest preset. If it still leaves no room, it should disappear from the screen but remain announced by screen readers. Amounts that fit today must look the same.

LevelsAmount measures the currency first, takes off the gap, and gives the number whatever remains as amountMax. It then looks for the first entry of amtSizes whose measured width is at most amountMax. The weak point is what happens when that search finds nothing: the elvis operator picks amtSizes.last(), and the number is measured under amountMax anyway. The failure is known at that moment, but nothing records it.

The Text for the number sets maxLines = 1 and no overflow, so Compose applies its default, TextOverflow.Clip. Digits beyond the available width are simply not drawn. For most labels that is a cosmetic flaw, but for a money amount it is a wrong statement, because a number that has lost its last digits still looks like a valid, smaller number. I regard this as an unhandled error case, and the layout has to admit it on screen.

The currency contributes to the problem. It falls back to its last preset only when curPlaceable0.width > w, that is, when the symbol alone overflows the whole width. A symbol that fits by itself but crowds out the number stays at its first size. The number can therefore be cut even though a smaller symbol would have left enough room for all of it.

Take w = 100, a gap of 8, a currency that is 40 wide at its first preset and 20 at its last, and amount widths of 110, 90 and 70 for three presets. Today the currency stays at 40, amountMax is 52, no preset fits, and the 70-wide number is clipped to 52. With the new rule, the search for 52 returns null, so the currency is measured again at 20. The room becomes 72, the third preset fits, and the pair is 98 wide with every digit visible.

The second failure is worse. Take w = 30, the same gap, a currency that is 40 wide at the first preset and 26 at the last, and a number that needs 70 at its smallest size. Today the currency ends up at 26, the gap is capped at 4, and amountMax is 0. The card then shows a currency symbol and no number. In the new layout that currency is left out, the gap goes with it, and the number gets all 30 pixels, shortened with an ellipsis because 70 still does not fit.

I considered only setting an ellipsis on the existing Text. That would mark most cut numbers, but it does nothing at amountMax = 0, where there is no width to draw even the ellipsis. It would also shorten numbers that could be shown completely beside a smaller currency. So I want an order of concessions: shrink the currency first, drop it only when it leaves no room at all, and shorten the number last.

Throwing an exception when nothing fits is not reasonable either. The available width comes from the parent and the device, and the length of the number comes from data, so this is a normal runtime situation and not a programming mistake. A card should degrade in a readable way. I also do not drop the currency merely because the number is shortened beside it, since a symbol with a marked partial number still tells the player more than the partial number alone.

To decide about the currency, I need the amount search before the final currency is known. I therefore move gap0 and amtSizes up and put the search into a local fittingSize, which returns null when no preset fits. A second local, roomBeside, computes the width left beside a given currency. For a bounded width, it gives the same value as today's capped gap followed by the subtraction, because both stop at zero. The search runs with a bounded width only, so an unbounded parent still gets the first preset and the full gap.

Leaving the symbol off the screen must not take it away from people who use a screen reader. In that case the number's Text gets a contentDescription made of the symbol and the number, in the order given by isPrefix and with a space when hasSpacing is set. A shortened number beside a visible currency needs no such help, because the semantics of Text carry the complete string even when the drawing ends in an ellipsis.

An empty number deserves care. Its width is zero, so it fits in a room of zero, and there is nothing to rescue by removing the symbol. The rule for leaving the currency out therefore requires a non-empty number, and the capped gap stays in place for that case. If there is only one currency preset, there is nothing smaller to try, and the layout moves straight on to the later concessions.

Since the currency can now be absent, everything after it has to cope with that. The pair width uses a currency width of 0, the baseline calculation uses 0 for the missing symbol, and placement skips it. With a baseline of 0 the number's vertical offset remains 0, and the height is still decided by the number, whose baseline lies within its own height. For numbers that already fit beside the first currency size, the same sizes and offsets come out, and their Text keeps Clip, so their drawing does not change.

Tests should pin down the boundaries. A number exactly as wide as its room must show no ellipsis, and one pixel less must first shrink the currency. A currency that leaves one pixel is kept, while one that leaves zero is omitted and the description contains both parts. I would run the omitted case with the currency before and after the number, and check that an unbounded width and an empty number behave as they do now. The cost is some extra text measuring, mostly when the first search fails, and I consider that acceptable for a correct amount.

@@ -4,6 +4,10 @@
  * whatever width is left and takes the first preset font size that fits. Both pieces are aligned
  * on their first baselines. The pair is placed at the start, centre or end of the wrapper, with
  * the currency either before or after the number.
+ *
+ * When no amount preset fits, the currency first shrinks to its last preset. A currency that
+ * still leaves the number no room is left out, and a number that still does not fit ends in an
+ * ellipsis, so a shortened amount is never mistaken for a smaller one.
  */
 package com.selrinix.casino.ui.composables.jackpots.card.levels
 
@@ -13,8 +17,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.FirstBaseline
 import androidx.compose.ui.layout.SubcomposeLayout
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
@@ -52,11 +59,24 @@
             Text(text = currencySymbol, style = amountTextStyle.copy(fontSize = currencySizes.first()), maxLines = 1)
         }
         val curPlaceable0 = curSlog0.first().measure(Constraints())
-        // The currency is tried at only two sizes, the first and the last preset, and only when
-        // the width is bounded and the first size overflows it. The fallback is kept even if it
-        // still overflows: at w=30, a symbol 40px wide at the first size is re-measured once at
-        // the last size.
-        val curPlaceable = if (w != Constraints.Infinity && curPlaceable0.width > w && currencySizes.size > 1) {
+        val gap0 = if (hasSpacing) spacing.roundToPx() else 0
+        val amtSizes = amountPresetSizes.ifEmpty { listOf(amountTextStyle.fontSize) }
+        // Width left for the amount beside a currency of the given width, when w is bounded.
+        val roomBeside = { currencyWidth: Int -> maxOf(0, w - currencyWidth - gap0) }
+        // The presets are checked in list order with the text measurer. The result is the first
+        // size whose width fits the room, or null when none does. With room=100 and widths of
+        // 120, 105 and 95 for three presets, it is the third.
+        val fittingSize = { room: Int ->
+            amtSizes.firstOrNull { size ->
+                textMeasurer.measure(numberText, amountTextStyle.copy(fontSize = size), maxLines = 1).size.width <= room
+            }
+        }
+        // The currency is tried at only two sizes, the first and the last preset. The last one is
+        // used when the width is bounded and the first size either overflows it or leaves too
+        // little room for every amount preset.
+        val curCrowdsAmount = w != Constraints.Infinity &&
+            (curPlaceable0.width > w || fittingSize(roomBeside(curPlaceable0.width)) == null)
+        val curCandidate = if (curCrowdsAmount && currencySizes.size > 1) {
             subcompose("cur1") {
                 val style = amountTextStyle.copy(fontSize = currencySizes.last())
                 Text(text = currencySymbol, style = style, maxLines = 1)
@@ -66,34 +86,46 @@
         }
 
         // 2) Reserve slots for currency & gap
-        val gap0 = if (hasSpacing) spacing.roundToPx() else 0
-        // The gap is capped at the room left after the currency. With w=20 and a currency 18px
-        // wide, an 8px gap becomes 2px.
-        val gapApplied = if (w == Constraints.Infinity) gap0 else minOf(gap0, maxOf(0, w - curPlaceable.width))
+        // A currency that leaves a non-empty number no room at all is left out, because a symbol
+        // without its number says nothing. The number then gets the whole width.
+        val curLeftOut = w != Constraints.Infinity && numberText.isNotEmpty() && roomBeside(curCandidate.width) == 0
+        val curPlaceable = if (curLeftOut) null else curCandidate
+        val curWidth = curPlaceable?.width ?: 0
+        // The gap goes away with the currency. Otherwise it is capped at the room left after the
+        // currency, which matters only for an empty number.
+        val gapApplied = when {
+            curLeftOut -> 0
+            w == Constraints.Infinity -> gap0
+            else -> minOf(gap0, maxOf(0, w - curWidth))
+        }
         // When the parent gives unbounded width, the amount is unbounded too. Otherwise it gets
         // the width left after the currency and gap, never below zero.
-        val amountMax = if (w == Constraints.Infinity) Constraints.Infinity else maxOf(0, w - curPlaceable.width - gapApplied)
+        val amountMax = if (w == Constraints.Infinity) Constraints.Infinity else maxOf(0, w - curWidth - gapApplied)
 
         // 3) Measure the amount inside the reduced slot (try presets in order, fall back on overflow)
-        val amtSizes = amountPresetSizes.ifEmpty { listOf(amountTextStyle.fontSize) }
-        // The presets are checked in list order with the text measurer, and the first size whose
-        // width fits is used. With amountMax=100 and widths of 120, 105 and 95 for three presets,
-        // the third is chosen. If none fits, the last preset is used, and the Text is still
-        // measured under amountMax.
-        val amtSize = if (amountMax == Constraints.Infinity) amtSizes.first() else amtSizes.firstOrNull { size ->
-            textMeasurer.measure(numberText, amountTextStyle.copy(fontSize = size), maxLines = 1).size.width <= amountMax
-        } ?: amtSizes.last()
+        // If no preset fits, the last one is used and an ellipsis marks the missing digits.
+        val amtFitting = if (amountMax == Constraints.Infinity) amtSizes.first() else fittingSize(amountMax)
+        // A currency that is left out on screen is still announced by screen readers.
+        val amtModifier = if (curLeftOut) {
+            val separator = if (hasSpacing) " " else ""
+            val spoken = if (isPrefix) "$currencySymbol$separator$numberText" else "$numberText$separator$currencySymbol"
+            Modifier.semantics { contentDescription = spoken }
+        } else {
+            Modifier
+        }
         val amtPlaceable = subcompose("amt") {
             Text(
                 text = numberText,
-                style = amountTextStyle.copy(fontSize = amtSize),
+                modifier = amtModifier,
+                style = amountTextStyle.copy(fontSize = amtFitting ?: amtSizes.last()),
+                overflow = if (amtFitting == null) TextOverflow.Ellipsis else TextOverflow.Clip,
                 maxLines = 1
             )
         }.first().measure(Constraints(maxWidth = amountMax))
 
         // 4) Build the pair (amount + gap + currency)
         val pairHasFixedWidth = w == Constraints.Infinity
-        val pairWidth = amtPlaceable.width + gapApplied + curPlaceable.width
+        val pairWidth = amtPlaceable.width + gapApplied + curWidth
 
         // 5) Final wrapper width
         val wrapperW = when {
@@ -106,12 +138,14 @@
         }
 
         // 6) Compute baseline based vertical offsets
-        val baselineApplied = max(amtPlaceable[FirstBaseline], curPlaceable[FirstBaseline])
+        // Without a currency, the amount's own baseline and height decide.
+        val curBaseline = curPlaceable?.get(FirstBaseline) ?: 0
+        val baselineApplied = max(amtPlaceable[FirstBaseline], curBaseline)
         val amtVerticalOffset = baselineApplied - amtPlaceable[FirstBaseline]
-        val curVerticalOffset = baselineApplied - curPlaceable[FirstBaseline]
+        val curVerticalOffset = baselineApplied - curBaseline
         val totalH = max(
             amtPlaceable.height + amtVerticalOffset,
-            curPlaceable.height + curVerticalOffset
+            (curPlaceable?.height ?: 0) + curVerticalOffset
         ).coerceAtLeast(constraints.minHeight)
 
         // 7) Horizontal placement: Place based on alignment
@@ -128,11 +162,11 @@
         layout(wrapperW, totalH) {
             // placeRelative mirrors these offsets in right-to-left layouts.
             if (isPrefix) {
-                curPlaceable.placeRelative(startOffset, curVerticalOffset)
-                amtPlaceable.placeRelative(startOffset + curPlaceable.width + gapApplied, amtVerticalOffset)
+                curPlaceable?.placeRelative(startOffset, curVerticalOffset)
+                amtPlaceable.placeRelative(startOffset + curWidth + gapApplied, amtVerticalOffset)
             } else {
                 amtPlaceable.placeRelative(startOffset, amtVerticalOffset)
-                curPlaceable.placeRelative(startOffset + amtPlaceable.width + gapApplied, curVerticalOffset)
+                curPlaceable?.placeRelative(startOffset + amtPlaceable.width + gapApplied, curVerticalOffset)
             }
         }
     }
